While a like or unlike is waiting for the server's answer, the like button still accepts clicks. A quick second click on the same track either sends the same request again or, if the refreshed liked list has already been bound, sends the opposite one and undoes what the player just did. Each request also shows its own toast. One click should lead to one request: the button should be unavailable for that track until its answer is in, even if a list is bound meanwhile. Other tracks must stay likeable, and a failed request must free the button again.

The click handler reads the playing track, returns early when there is no list or when MusicDetail.NONE is playing, and otherwise calls sendLike with the opposite of isLiked(detail). Nothing records that a request is under way. The handler knows only likeList, and likeList changes only when bindMusicList runs, which for this click happens in the posted callback after the answer. Between the click and that callback the button is as clickable as before.

What a second click does in that gap depends on timing. Say the list holds only track 5 and track 7 is playing. The first click finds 7 not liked and sends true. A second click before any new list arrives finds the same and sends true again, so the server gets two likes and the player gets two toasts. The comment in the callback says the server pushes the changed list before it answers, and the control bar that owns this button also binds lists from MusicService, so the list may well be replaced before the answer lands. In that case a second click finds 7 liked and sends false, which takes the like back.

Calling setEnabled(false) in the click handler is the obvious first idea, but it is not enough alone. bindMusicList ends with setEnabled(list != null), so any list bound during the wait would switch the button on again, and that is exactly the moment when a second click reverses the first. The waiting state therefore has to be something bindMusicList consults, not something the handler sets once and hopes will last.

A single boolean would survive the rebind, but it would tie the button to one request whatever is playing. If track 7 is waiting and track 8 starts, there is no reason to refuse a like for 8. I keep the unanswered tracks in a small list and match by id, the same way isLiked does. With 7 in that list, a bind while 7 plays gives a disabled button, and a bind while 8 plays gives an enabled one. When the answer for 7 arrives while 8 is waiting and playing, the rebind still leaves the button disabled, because 8 is looked up on its own.

The handler also needs its own check, besides the enabled state. That state is computed when binding, just like the icon, so it can lag behind the playing track. If the button was bound while 8 played and playback returns to 7 without another bind, it is enabled although 7 is still unanswered. Looking the track up again at click time closes that hole, and the answer for 7 brings the button back in line.

Order matters around the send. I take the result of sendLike first and only then note the track and disable the button. If sendLike throws straight away, nothing has been noted and the button is not stuck. If the result is already complete when whenComplete is attached, the callback still goes through post, so clearing the note runs after the click handler has finished. Adding, removing and looking up thus all happen on the UI thread, and a plain ArrayList is sufficient.

In the callback the track is released before the toast and before the rebind. It has to come before the rebind, since otherwise bindMusicList would still find the track waiting and leave the button disabled until the next bind. The same callback runs for an error, so a failed request frees the button just as a successful one does. The one case this does not cover is a request that never completes at all: that track would stay blocked on this button. Probably sendLike fails or times out when the connection is lost, but that still has to be checked.

With the new lines, the first example gives one request: the first click on 7 sends true, and the second returns before sendLike. If the refreshed list with 5 and 7 is bound before the answer, the heart and label switch to the liked state as they do today, but the button stays disabled until the callback. Callers that bind null still get a disabled button, and callers that bind a list with nothing waiting still get an enabled one.

A test should use a sendLike result it can complete by hand. It should pin that two clicks on one track send once, that binding a list during the wait does not enable the button, that another track can be liked meanwhile, and that completing with a value or with an error makes the next click send again. The file's opening comment and those on bindMusicList also need to mention the wait, since they describe the enabled state as depending on the list alone.

@@ -1,8 +1,8 @@
 /*
- * Keeps the liked list the server last sent. The icon, label and enabled state all come from
- * whether the playing track's id is in that list. A click sends a like or an unlike based on the
- * same check. Whatever the answer, the button then rebinds from MusicService's track state, so it
- * follows the server.
+ * Keeps the liked list the server last sent. The icon and label come from whether the playing
+ * track's id is in that list. A click sends a like or an unlike based on the same check, and the
+ * button then takes no further click for that track until the answer is in. Whatever the answer,
+ * the button then rebinds from MusicService's track state, so it follows the server.
  */
 package indi.etern.musichud.client.ui.components.buttons;
 
@@ -23,6 +23,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Likes the playing track for the player, or takes the like back, through the server; the
  * server's answer is shown as a toast.
@@ -33,6 +36,12 @@
     /** The player's liked list as the server last sent it; null until it did. */
     private @Nullable Playlist likeList;
 
+    /**
+     * The tracks whose like or unlike the server has not answered yet, each at most once.
+     * Only used on the UI thread.
+     */
+    private final List<MusicDetail> awaitingAnswer = new ArrayList<>();
+
     public ToggleTrackLikeStateButton(Context context) {
         super(context);
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -41,12 +50,16 @@
         bindMusicList(null);
     }
 
-    /** Shows whether the playing track is in the list; without a list the button does nothing. */
+    /**
+     * Shows whether the playing track is in the list. The button does nothing without a list, or
+     * while a request for the playing track is unanswered.
+     */
     public void bindMusicList(@Nullable Playlist list) {
         likeList = list;
-        // Read only when binding: if the playing track changes, the icon stays as it was until
-        // bindMusicList is called again.
-        boolean liked = isLiked(playing());
+        // Read only when binding: if the playing track changes, the icon and the enabled state
+        // stay as they were until bindMusicList is called again.
+        MusicDetail detail = playing();
+        boolean liked = isLiked(detail);
         var icon = ImageUtils.getImageFromResource(liked
                 ? "/assets/music_hud/textures/gui/icons/heart_filled.png"
                 : "/assets/music_hud/textures/gui/icons/heart.png");
@@ -56,7 +69,8 @@
         String text = I18n.get(liked ? "music_hud.button.unlike" : "music_hud.button.like");
         setContentDescription(text);
         Tooltip.attach(this, text);
-        setEnabled(list != null);
+        // A list bound while the answer is outstanding must not make the button clickable again.
+        setEnabled(list != null && !isAwaitingAnswer(detail));
     }
 
     private static MusicDetail playing() {
@@ -68,13 +82,26 @@
         return likeList != null && likeList.getTracks().stream().anyMatch(track -> track.getId() == detail.getId());
     }
 
+    private boolean isAwaitingAnswer(MusicDetail detail) {
+        // Matched by id as well, so other tracks can be liked in the meantime.
+        return awaitingAnswer.stream().anyMatch(track -> track.getId() == detail.getId());
+    }
+
     private void toggle() {
         MusicDetail detail = playing();
         // Without a list, or with MusicDetail.NONE playing, a click does nothing.
         if (likeList == null || MusicDetail.NONE.equals(detail)) return;
+        // The enabled state may still be that of another track, so it is checked here too.
+        if (isAwaitingAnswer(detail)) return;
         MusicService service = MusicService.getInstance();
         // Sends the opposite of the current state: a liked track is sent as an unlike.
-        service.sendLike(detail, !isLiked(detail)).whenComplete((response, error) -> post(() -> {
+        var answer = service.sendLike(detail, !isLiked(detail));
+        // Noted only after sending, so that a send that throws does not block the button.
+        awaitingAnswer.add(detail);
+        setEnabled(false);
+        answer.whenComplete((response, error) -> post(() -> {
+            // Before rebinding, which would otherwise leave the button disabled.
+            awaitingAnswer.removeIf(track -> track.getId() == detail.getId());
             // The button also rebinds after an error, so it shows whatever the service holds.
             ToastUtil.showAnswer(response, error);
             // The server pushes the changed list before it answers, so it is here by now.
